When a user picks another category or brand in the filter panel and then taps the mask, the picks are dropped but the caller hears nothing. It has already been told about the picks so that it can reload the lists, and it may be left holding brands and products for an abandoned choice.

Let callers optionally learn that the panel was closed through the mask, and receive the committed category and brand ids, with -1 for a missing one, so that they can restore matching lists. Code that registers the present three listeners must keep working unchanged.

The panel keeps a working selection next to the committed one, and category and brand picks are reported as they happen so that the caller can reload the lists. Confirm ends with a report of its own. The mask handler does not: it sets selectedCategory and selectedBrand to null, clears tempSelectedProducts, resets resetPending and lastUpdateMillis, and calls collapseAndDismiss. So the filter returns to its committed state, while the caller still acts on the last pick it heard about.

Take a committed category with id 2, a committed brand with id 4, and a user who taps category 5. The caller hears 5 and probably loads the brands of category 5. The user then taps the mask. Under the present lines the working values become null and the panel collapses, and 5 remains the last category the caller was told about. With the new lines the same tap also invokes the discard listener with (2, 4), which is what the caller needs to fetch the right lists again. If the committed brand is null instead, the listener gets (2, -1).

The existing signals do not cover this. A dismiss listener cannot tell the two cases apart, because confirm and the mask both collapse the panel. Zeroing lastUpdateMillis only marks the cached data as old, so a caller would have to ask about it at the right moment, and it would still not learn why the panel closed. I could also let the filter snapshot its lists and restore them itself, but the caller owns the loading and the filter only displays what it is given. An event fits that split better.

The way listeners are registered needs care. setSelectionListeners takes three lambdas today, and the confirm lambda is last. If I append a fourth parameter with a default value, a call that passes the confirm lambda in trailing position binds it to the new parameter and stops compiling. If I put the new parameter anywhere earlier, positional calls break. I therefore keep the three-parameter function as it is and add an overload with four required parameters. The short form delegates to the long one with an empty lambda, so both trailing and positional calls resolve as before. StockFilterPopup constructs the filter with a context and three empty lists, and the constructor does not change.

FilterCallback gains a matching onFilterDiscarded method without arguments, in line with onFilterConfirmed, and the object built in setSelectionListeners reads defaultCategory and defaultBrand itself. The interface is public, so I give the method an empty body. Any other implementation then still compiles and simply ignores the event. The product ids are left out of the new listener, because reloading brands and products depends on the category and brand, and the mask leaves selectedProducts untouched.

Order matters inside the mask handler. The report comes after the working values are cleared and after lastUpdateMillis is zeroed, and before collapseAndDismiss. If the listener refills the lists synchronously, the handler does not afterwards wipe what that refill sets, including a fresh timestamp. Placing the call ahead of the resets would risk exactly that.

The event fires on every mask tap, even when the user has changed nothing. Comparing working and committed values first looks tempting, but a user can pick category 5 and then return to 2, and the lists may have been reloaded in between. A caller that wants to skip needless work can compare the ids with the ones it last loaded. The report belongs to the mask handler alone, so a host that calls collapseAndDismiss directly does not trigger it.

A test should pin down that a mask tap after a category pick delivers the committed ids and not the picked ones, and that a null committed brand arrives as -1. It should also check that confirm does not trigger the discard listener, and that the three-listener form still compiles with a trailing lambda and stays silent on a mask tap. A listener that refills the categories synchronously deserves a case too, because it protects the order described above.

@@ -6,7 +6,8 @@
  * (defaultCategory, defaultBrand, selectedProducts), then sizes and animates the panel open.
  * onItemClick edits the working values and reports category and brand picks so the caller can
  * reload the lists. The confirm button copies the working values into the committed ones and fires
- * onFilterConfirmed, while the mask discards them; both then collapse the panel.
+ * onFilterConfirmed, while the mask discards them and fires onFilterDiscarded; both then collapse
+ * the panel.
  */
 package app.filter2
 
@@ -187,7 +188,8 @@
             }
             // The mask leaves defaultCategory, defaultBrand and selectedProducts untouched and
             // drops only the working values. It also zeroes lastUpdateMillis like a confirmed
-            // reset.
+            // reset, and reports the discard so the caller can reload lists that still belong to a
+            // dropped category or brand.
             setOnItemViewClickListener(R.id.mask) {
                 // always reset to null
                 selectedCategory = null
@@ -196,6 +198,8 @@
 
                 resetPending = false
                 lastUpdateMillis = 0L
+
+                callback?.onFilterDiscarded()
 
                 collapseAndDismiss()
             }
@@ -512,6 +516,25 @@
         onBrandSelected: (Int, Int) -> Unit,
         onFilterConfirmed: (Int, Int, MutableList<Int>) -> Unit
     ) {
+        setSelectionListeners(
+            onCategorySelected,
+            onBrandSelected,
+            onFilterConfirmed,
+            onFilterDiscarded = { _, _ -> }
+        )
+    }
+
+    /**
+     * Adds a fourth lambda that runs on every mask tap. It gets the committed category and brand
+     * ids, -1 when null, and never the discarded working ones. Example: committed category 2,
+     * committed brand null and working category 5 gives (2, -1).
+     */
+    fun setSelectionListeners(
+        onCategorySelected: (Int) -> Unit,
+        onBrandSelected: (Int, Int) -> Unit,
+        onFilterConfirmed: (Int, Int, MutableList<Int>) -> Unit,
+        onFilterDiscarded: (Int, Int) -> Unit
+    ) {
         initCallback {
             object : CategoryProductFilter.FilterCallback {
                 override fun onCategorySelected(categoryId: Int) {
@@ -534,6 +557,13 @@
                     }
 
                     onFilterConfirmed.invoke(categoryId, brandId, selectedProductsId)
+                }
+
+                override fun onFilterDiscarded() {
+                    val categoryId = this@CategoryProductFilter.defaultCategory?.id ?: -1
+                    val brandId = this@CategoryProductFilter.defaultBrand?.id ?: -1
+
+                    onFilterDiscarded.invoke(categoryId, brandId)
                 }
             }
         }
@@ -863,5 +893,11 @@
         fun onBrandSelected(categoryId: Int, brandId: Int)
 
         fun onFilterConfirmed()
+
+        /**
+         * Called when the mask closes the panel and the working values are dropped. The empty body
+         * lets implementations ignore it.
+         */
+        fun onFilterDiscarded() {}
     }
 }
